The settings search judges a dialog preference only by the title and summary in its row. A term that occurs only in the dialog the row opens counts as no match. With shrinking of non-matches enabled, the row then disappears, although it leads to exactly what the user typed.

The search should also take the dialog's own title and message into account, and settings that build their dialog content themselves should be able to contribute further texts. Rows found only this way should stay visible and be recognisable as such. Ordinary title and summary matches should look as they do today.

The class decides on each bind what a search does to the row. As its header says, it marks occurrences of the search string in the title and summary, and when neither text matches and shrinking is enabled, it collapses the row to height 1 and hides it. Those two texts are all that the decision rests on.

For a dialog preference that is too narrow. The row is only the door; the setting itself lives in the dialog behind it. A summary can hardly mention everything the dialog offers, so a user who types a word remembered from the dialog gets the opposite of help: the one row that leads to it is treated like every unrelated row.

Take a row titled "Pointer" with the summary "Configure the pointer" and a dialog message "Colour of the crosshair", and a search for "crosshair". Under the present lines neither visible text matches, so the shrink branch sets layoutParams.height to 1 and the visibility to GONE. With shrinking off, the row stays but carries no mark, so nothing tells the user that it is relevant.

The base class already has part of the answer. DialogPreference offers getDialogTitle and getDialogMessage, both filled from the preference's attributes or setters, so reading them needs no inflation and no open dialog. I put a new branch between the visible-match case and the shrink case: if the dialog contains the search string, the row is kept and marked, and only otherwise does shrinking apply.

These two getters will not cover every setting. Classes such as TextToolDialogPreference, ToolboxDialogPreference and PointerDialogPreference extend this one, and some of them probably build their dialog from a layout or in code, where the message stays unset. So I collect the texts through a protected method, collectDialogSearchTexts, which an extending class can override to add its labels after calling super. Nothing has to override it for the title and message to work.

I considered inflating the dialog layout during the bind and walking its views for text. That would catch more without any help from the extending classes, but it would do heavy work for each row of a scrolling list, and it would run layout code outside the moment the dialog expects it. An explicit list of texts is cheaper and lets each setting decide what is worth finding.

The button labels are left out deliberately. A word like "Cancel" stands in nearly every dialog, so including it would make a search for it match almost all rows, which is no better than not searching. The documentation of the new method says so, because someone overriding it could easily be tempted to add them.

Each text is checked on its own instead of being joined into one long string. Otherwise the end of a dialog title and the start of its message could together form a match that the user can see nowhere. Comparison goes through StringTools.toLowerCase, as it already does for the search string, so upper and lower case are treated alike in the dialog too. An unset title or message comes back as null and is simply passed over; that is the normal state for a dialog without a message, not an error.

Keeping the row is not quite enough, because a row with no highlight in a filtered list looks like a mistake. There is no matching passage in the row to mark, so I tint the whole title instead. The tint is highlightEnabled at 40 % of its alpha with integer arithmetic, so an alpha of 200 becomes 80, against 140 for the dimmed variant of a disabled row. It is fainter than both existing colours, and it covers a whole title instead of a passage, which makes it readable as a different kind of hit.

Appending the matching dialog text to the summary would be more explicit, but it would change row heights while the user types and put text on the screen that the setting did not choose. The tint uses BackgroundColorSpan, the same kind of span that the class strips from title and summary at each bind, so a mark from one search does not linger into the next. A new span type such as an underline would need its own clean-up.

With the new lines, "crosshair" in the example above leaves the row in place with characters 0 to 7 of "Pointer" tinted, whether shrinking is on or off. A search for "pointer" still goes through the existing visible-match case, and because the new check is an else branch of it, the dialog is not consulted and the highlights are unchanged. A search for "zebra" occurs nowhere, so the shrink branch hides the row just as it does now.

Two small cases need care. A row with an empty title gives a span of zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow, so the tint is only set when there is at least one character. And DialogPreference falls back to the preference's regular title when no dialog title is given, so the dialog title is often just the row title again; that normally adds no new matches, since the visible case has already caught them.

For the extending classes nothing has to change. Constructors and the signature of onBindView stay as they are, and the only addition they can reach is a protected method with a body. What they will notice is the wanted difference: with a search active, a row whose dialog title or message contains the term is no longer hidden and gets a tinted title. It still has to be checked whether any of them already declares a method of the same name, though that is unlikely. The header comment and the comment in the shrink branch both speak of the two visible texts only, so they need to be corrected along with the behaviour.

A test should bind a preference whose title and summary lack the term while its dialog message has it, with shrinking on, and check that the view is visible and that one background span covers the complete title. The same setup with a term found nowhere should end at height 1 and GONE. Further cases worth pinning down are a null message, a term differing only in case, a term that would match only across the border between dialog title and message, and an extending class that adds its own text. One more case should confirm that a title match keeps its passage highlight and does not get the whole-title tint on top.

@@ -1,9 +1,12 @@
 /*
  * Adds search highlighting to a dialog preference, and is the base of SafeZoneDialogPreference.
  * Each bind re-shows a hidden row, strips old background spans from the title and summary, and
- * marks every case-insensitive occurrence of the stored search string. When neither text matches
- * and shrinking is enabled, it collapses the row to height 1 and hides it. The colours and the
- * shrink flag are fixed when the object is constructed.
+ * marks every case-insensitive occurrence of the stored search string. When neither text matches,
+ * the texts of the dialog behind the row are searched as well; a hit there keeps the row and tints
+ * its whole title faintly. When the dialog does not match either and shrinking is enabled, it
+ * collapses the row to height 1 and hides it. Subclasses can add further dialog texts by overriding
+ * collectDialogSearchTexts. The colours and the shrink flag are fixed when the object is
+ * constructed.
  */
 package com.cydario.lecturenotestrial;
 
@@ -18,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchableDialogPreference
     extends DialogPreference
 {
@@ -50,6 +56,10 @@
      */
     private int highlightEnabled = Color.TRANSPARENT;
     private int highlightDisabled = Color.TRANSPARENT;
+    /**
+     * Faint tint for the whole title of a row that matches only through the texts of its dialog.
+     */
+    private int highlightDialogOnly = Color.TRANSPARENT;
     private boolean shrinkNonMatches = false;
 
     private void SearchableDialogPreferenceSetup()
@@ -63,8 +73,64 @@
         // Dimmed variant keeps 70 % of the alpha with integer truncation, e.g. 200 becomes 140.
         highlightDisabled = ColorTools.setAlpha(highlightEnabled, (ColorTools.getAlpha(highlightEnabled) * 7 / 10));
 
+        // The tint for dialog-only matches keeps 40 % of the alpha, e.g. 200 becomes 80, so that it
+        // stays fainter than both passage highlights.
+        highlightDialogOnly = ColorTools.setAlpha(highlightEnabled, (ColorTools.getAlpha(highlightEnabled) * 4 / 10));
+
         // Read once here, so changing the setting affects only preferences created afterwards.
         shrinkNonMatches = LectureNotesPrefs.getShrinkNonMatches();
+    }
+
+    /**
+     * Collects the texts of the dialog that a settings search should find in addition to the title
+     * and summary of the row. The default adds the dialog title and the dialog message.
+     *
+     * Subclasses that build their dialog content themselves can override this, call super and add
+     * the labels worth finding. Button labels should be left out, since they are the same in most
+     * dialogs and would make nearly every row match. The method runs while a row is bound, so it
+     * should not inflate views.
+     *
+     * @param texts list to add to; null entries are allowed and ignored
+     */
+    protected void collectDialogSearchTexts(List<CharSequence> texts)
+    {
+        texts.add(getDialogTitle());
+        texts.add(getDialogMessage());
+    }
+
+    /**
+     * Tells whether one of the dialog texts contains the search string, ignoring case.
+     *
+     * @param needle search string, already in lower case and not empty
+     */
+    private boolean dialogContains(String needle)
+    {
+        List<CharSequence> texts = new ArrayList<CharSequence>();
+        collectDialogSearchTexts(texts);
+
+        // Each text is searched on its own, so a match never spans the border between two texts.
+        for (CharSequence text : texts)
+        {
+            if (text != null && StringTools.toLowerCase(text.toString()).contains(needle))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tints the whole title of a row whose match is inside the dialog. As a background span, the
+     * tint is stripped again by the next bind like any other highlight.
+     */
+    private void markDialogOnlyMatch(Spannable titleText)
+    {
+        // An exclusive span must not have zero length.
+        if (titleText.length() > 0)
+            titleText.setSpan(
+                new BackgroundColorSpan(highlightDialogOnly),
+                0,
+                titleText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "ConstantConditions"})
@@ -145,10 +211,17 @@
                         while (fromIndex >= 0);
 
                     }
+                    else if (dialogContains(needle))
+                    {
+                        // The match is only inside the dialog: the row stays, and since there is no
+                        // passage to highlight, its whole title is tinted instead.
+                        markDialogOnlyMatch(spann1);
+                    }
                     else if (shrinkNonMatches)
                     {
-                        // Rows matching in neither text get height 1 and are hidden; rebinding
-                        // with another search string runs the restore at the top of this method.
+                        // Rows matching neither in their two texts nor in their dialog get height 1
+                        // and are hidden; rebinding with another search string runs the restore at
+                        // the top of this method.
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         layoutParams.height = 1;
                         view.setLayoutParams(layoutParams);
